The convention detail destination shows an empty screen when `ConventionDetailArgs` holds no convention. This can happen when the back stack is restored after the process has been recreated, because the route itself carries no arguments. The user then sees a blank page with no explanation and has to work out that they must go back.

When there is no convention to show, the user should be returned automatically to the screen they came from, or to the conventions list if there is none. An entry that is already being left must not cause a second step back. Showing a selected convention must work as before.

The detail destination takes everything it shows from `ConventionDetailArgs`: the convention, the list and the index. The route has no arguments, so nothing about the selection is stored in the back stack entry itself. The content lambda then calls `conventionScreen` only if `convention` is not null. There is no other branch, so a null convention makes the destination compose nothing at all, while it still counts as the current screen.

The cause is that the two pieces of state have different lifetimes. The navigation library can save the back stack and restore it when the process is recreated, so the detail entry can come back. `ConventionDetailArgs` is read like a plain in-memory holder, and it is probably empty again in a new process; that still has to be checked where it is defined. The null check prevents a crash, but it leaves the user on a blank destination.

The more thorough solution would be to put an identifier into the detail route and load the convention from it. That would change a route other code probably navigates to, and it would need a loading path this graph does not have. Keeping a copy of the selection in `remember` would not help either, because a remembered value is lost with the process too. Without data the destination has nothing useful to show, so leaving it is the smallest honest answer. I add an `else` branch that does this and leave the call to `conventionScreen` untouched.

Leaving must not happen directly in the content lambda, because composition can run repeatedly and should not modify the back stack. I therefore use `LaunchedEffect` keyed on `entry.id`, which starts once for that entry after the composition has been applied. The lambda now names its `entry` parameter for this purpose. The navigation itself goes into a small private extension on `NavHostController`, so the graph stays readable.

The main risk is going back twice. A destination stays composed while its exit transition runs, and if the holder were cleared during that time, the `else` branch would be entered for an entry the user has already left. An unconditional `popBackStack()` would then remove the screen underneath. The function therefore compares `currentBackStackEntry?.id` with the given id first and returns if they differ. The second case is a detail entry with nothing below it: `popBackStack()` then returns false, and the function navigates to the plain list route. That route needs no query values, since all three arguments of the list are nullable.

Take a restored stack with the list below a detail entry whose id is "a1", and a null `convention`. Under the present lines the condition is false, nothing is composed, and "a1" stays current as a blank page. Under the new lines the effect runs with "a1", the ids match, and `popBackStack()` brings the list back. Now suppose "a1" is already on its way out and the current entry is "b2". The comparison fails, so the back stack stays as it is. With a non-null convention, the same `conventionScreen` call is made with the same arguments in both versions. The destination can still be empty for a moment before the effect runs, which I accept.

A test should open the detail route from the list with an empty holder and check that the list becomes the current destination and that only one entry is popped. A second one should make the detail the only destination and expect the list route afterwards. A third should call the leaving logic for an entry that is no longer current and check that the back stack is unchanged. It is also worth pinning down that the detail entry remains current when a convention is present.

@@ -7,6 +7,7 @@
 import androidx.navigation.navArgument
 import androidx.navigation.navigation
 import app.ui3.ConventionsListScreenKt
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import app.catalog2.ConventionDetailArgs
 import app.ui4.ConventionScreen
@@ -39,9 +40,11 @@
 
         composable(
             ConventionsNavigationItem.ConventionsDetail.route
-        ) {
+        ) { entry ->
             // The detail route has no arguments. Its data comes from ConventionDetailArgs, which
-            // must be filled in before navigating here.
+            // must be filled in before navigating here. A restored back stack can still bring this
+            // destination back without that data, for example after the process was recreated, so
+            // the convention may be missing.
             val convention = ConventionDetailArgs.convention
             val conventions = ConventionDetailArgs.conventionsList
             val conventionId = ConventionDetailArgs.index
@@ -54,8 +57,32 @@
                     conventions,
                     navController, currentComposer, 0
                 )
+            } else {
+                // There is nothing to show, so leave instead of staying on an empty screen. This
+                // runs in an effect because composition must not change the back stack.
+                LaunchedEffect(entry.id) {
+                    navController.leaveConventionDetail(entry.id)
+                }
             }
         }
+    }
+}
+
+/**
+ * Leaves the convention detail whose back stack entry has the id [entryId].
+ *
+ * Goes back to the previous destination, or to the conventions list if there is none.
+ */
+private fun NavHostController.leaveConventionDetail(entryId: String) {
+    // The detail stays composed while its exit transition runs. By then another entry is current,
+    // and going back once more would remove that one.
+    if (currentBackStackEntry?.id != entryId) {
+        return
+    }
+
+    if (!popBackStack()) {
+        // The detail was the only destination, so there is nothing left to go back to
+        navigate(ConventionsNavigationItem.ConventionsList.route)
     }
 }
 
